The prj 30 scan tests cover feature scores of 75, which need seven passes in a row, and a score of 63, which breaks the run. No test covers a feature score of 80 or more arriving in the middle of such a run. Nothing shows that this frame passes at once rather than waiting for the seventh frame. Add a case that pins this down, including the percent returned to the page.

The tests build frames by inverting cells of the 64-cell TAG. The comment on the flip constants gives the scores they produce: 16 inverted cells score 75 and 24 score 63. Those numbers match the share of agreeing cells, rounded: 48 of 64 is 75, and 40 of 64 is 62.5, which rounds to 63. The feature-reference test just above the insertion point ends with a seventh frame in a row passing at "75". A single exact frame probably passes at 100 elsewhere, and the base64 test's name probably refers to a pass at eighty. What no case pins is the band boundary as it meets a run in progress. A frame scoring 80 or more after a few 70-to-79 frames should finish the screen at once. It should neither count as one more step of the run nor reset it.

I want a flip mask that lands clearly above 80 with no rounding doubt. Twelve inverted cells leave 52 of 64 agreeing, which is 81.25 and gives "81" whether CheckActivity rounds to nearest or down. Thirteen cells give 79.7, which sits too close to the boundary. Eight cells give 87.5, which depends on how halves are rounded. So I add FLIP12 as 0xFFFL next to the existing constants and extend their comment with "12 of 64 score 81". That way the scale stays documented in one place, and the new test can say "per FLIP12" the same way the existing one says "per FLIP16".

The new test mirrors the feature test's setup: the same fingerprint, granted call and check() screen. It then feeds two frames of TAG ^ FLIP16 and asserts after each that the checking tip shows and the screen stays open. That proves a run has started but is far from seven. Next it feeds one TAG ^ FLIP12 frame and asserts that the screen is finishing. Finally it reads the BackMessage answer through back() and assertAnswer with the pass text and percent "81". For example, under the present suite a build that treated 81 like the 70-to-79 band would still pass every test. Under the new case it fails at assertTrue(check.isFinishing()) after the third frame, because only three frames of a seven-frame run have been seen.

I considered putting a tilted frame in the middle of the run instead. I cannot tell from the tests whether a skipped frame breaks the run, so asserting either outcome would be guessing. The 80-and-above boundary follows directly from the band the existing test names, so it is the safer thing to pin.

Nothing else changes. The helpers, the existing assertions and the licence flow stay as they are. The new test reuses granted(), feed(), back() and assertAnswer exactly as the other cases call them, so the green watermark and the 380x380 crop are checked for this answer too.

@@ -73,8 +73,8 @@
      * is expected to score 100.
      */
     private static final long TAG = 0x0F0F33CC55AA6699L;
-    /** Cells of TAG to invert: 16 of 64 score 75, 24 score 63. */
-    private static final long FLIP16 = 0xFFFFL, FLIP24 = 0xFFFFFFL;
+    /** Cells of TAG to invert: 12 of 64 score 81, 16 score 75, 24 score 63. */
+    private static final long FLIP12 = 0xFFFL, FLIP16 = 0xFFFFL, FLIP24 = 0xFFFFFFL;
 
     /**
      * A fresh empty folder for each test, served by LoopbackServer, so only the files a test
@@ -234,6 +234,25 @@
         feed(check, near);
         assertTrue(check.isFinishing());
         assertAnswer(back(main, intent, check), main.getString(R.string.pass), "75");
+    }
+
+    @Test
+    public void featureScoreOfEightyOneEndsARunOfSeventiesAtOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String fingerprint = String.format("%016x", Long.reverse(~TAG));
+        Intent intent = granted(main, "{\"prj\":30,\"imagefeature\":\""
+                + base64(fingerprint.getBytes(StandardCharsets.US_ASCII)) + "\",\"qrcode\":\"A001|1\"}");
+        CheckActivity check = check(intent);
+        // Two frames in the 70 to 79 band start a run that is still far from seven.
+        for (int i = 0; i < 2; i++) {
+            feed(check, frame(TAG ^ FLIP16));
+            assertTip(check, main.getString(R.string.checking));
+            assertFalse(check.isFinishing());
+        }
+        // Per FLIP12 the next frame scores 81, which passes on its own without finishing the run.
+        feed(check, frame(TAG ^ FLIP12));
+        assertTrue(check.isFinishing());
+        assertAnswer(back(main, intent, check), main.getString(R.string.pass), "81");
     }
 
     @Test
